The test for a rejected beautician applicant claims she applies again, but it stops as soon as step one reopens. Nothing checks that a second application can be filled in, submitted with photos and put back under review. A break in that half of the flow would go unnoticed, leaving rejected users stuck.

Please have the rejected case carry the new application through to the end: corrected details and photos go in, the review screen shows them as under review, and the stored application and user status agree. The first-time application must keep every check it has.

The test named aRejectedApplicantSeesItAndAppliesAgain promises two things and delivers one and a half. It sees the rejection: the title is compared with info_bohui_ing and the sex reads "女". Then it taps reSubmitBtn, expects RegisterBeauticanStepOne to open, asserts that the review screen is finishing, and ends. Nobody applies again. The header comment is candid about this, since it says only that resubmitting goes back to step one.

That gap matters because the second application starts from a different place than the first. She arrives from a review screen, her status is already "2", and a rejected application is already stored. Any of those could make the submission behave differently from a first one, and the first test cannot reveal it, because it reaches the form through the intro screen instead.

Take an app that reopens step one correctly but keeps showing the rejected record after the new submission. Under the present lines the test passes: the form opened and review.isFinishing() is true, which is all it asks. Under the new lines the same app fails, because the wait for the name "新昵称" on the next review screen never succeeds. If the name did arrive but the title still carried the rejected text, the comparison with info_shenhe_ing would fail instead.

To get there the second test has to fill in the form, and the first test already knows how. It types the details, picks the sex from a popup that is found through the application's shadow, and hands the area back as an activity result. Copying those lines would give two places to repair whenever the form changes, so I move them into one private method, fillStepOne, which both tests call. It takes the years, the area name and the area code, since those are what the two tests vary.

The name stays outside that method. Each test types it on its own line, just before the call, because each then waits for that same name on the review screen. Keeping the typed value and the awaited value in the same test makes the link between them easy to read. The sex remains the man's choice in both, and the check that the form then shows "男" moves along with the tap, so the first test still makes it and the second gains it.

The submission gets the same treatment in submitStepOne. It picks two files, moves the second into Bimp.drr0, taps the button, and checks that the next screen is RegisterBeauticanStepTwo, that the form is finishing and that both picture lists are empty. These are the first test's own statements in their own order, so that test loses nothing. The waiting and the title check stay in the tests, directly after the call.

I consider seeding a ready-made second application and only opening the review screen, which would be shorter. It would test the review screen once more and skip the submission, which is exactly the part that is missing. I also consider folding resubmission into the first test, but that one is already long, and a failure there would no longer say which of the two routes is broken.

The picture lists need care. Bimp.drr and Bimp.drr0 are static, so a picture left over from another test would shift what picked() adds and would make remove(1) take the wrong entry. With one leftover in Bimp.drr, two picks would probably give three entries, and the one moved would be the first new picture instead of the second. The rejected test has not needed to care so far because it never submits; now it does, so it clears both lists before anything else.

The new details have to be distinguishable from the rejected ones, or the assertions could be satisfied by the old record. The rejected application is for zone 440304, shown as "福田区", with the sex "女". The new one uses "南山区" with 440305, the sex "男", five years and a new name. So a review screen still showing the rejected data cannot contain all of "男", "5" and "南山区".

The stored record needs one decision. I do not assume whether the stub server replaces the rejected application or keeps it beside the new one; that still has to be checked, and it is not what this test is about. A lookup by uid could return the old record if both are kept. I therefore look the application up by its new nickname, which only the new one carries, and then assert that its uid is "10002", its status "1", its zone "440305" and its gender "1". That holds under either storage choice.

Two smaller checks complete it. The stored grant must start with the upload address that the media stub hands out, which shows that a picture from this submission really reached the record, as the rejected application is seeded without one. The user's beautician_status must be "2" after the new application. That is the value it was seeded with, so the check proves only that applying again does not knock her out of the applied state, but a reset there would hide the review from her entry.

What the test should pin down, then, is the whole second round: the form accepts new details, the submission leads to a fresh review screen, that screen shows the new data under the under-review title, and the stored data agrees. The existing assertion that the old review screen finishes stays where it is, before the form is filled in. The header and the class comment describe the flow as ending at step one or at the review, so I bring both in line with what the tests now cover.

@@ -4,7 +4,8 @@
  * photo and a video entry are each refused. Two pictures are then submitted, one in Bimp.drr and
  * one moved into Bimp.drr0. The test checks the review screen, the stored application and the
  * user's status. The second seeds a rejected application and checks the entry opens the review
- * screen in its rejected state. Resubmitting from there goes back to step one.
+ * screen in its rejected state. Resubmitting from there goes back to step one, where corrected
+ * details and new pictures are submitted and come under review again.
  */
 package com.zaldemex.beautycloud.old.beautician;
 
@@ -32,7 +33,7 @@
 
 import stubserver.Server;
 
-/** A user applies to become a beautician from her profile tab and follows the review. */
+/** A user applies to become a beautician, follows the review and applies again once rejected. */
 public class RegisterBeauticianTest extends OldBeauticianTest {
 
     /** The profile tab's "become a beautician" entry, once the user's state is known. */
@@ -41,6 +42,35 @@
         // visible.
         idleUntil("the entry", () -> main.findViewById(R.id.noRegisterView).getVisibility() == android.view.View.VISIBLE);
         return opens(main, R.id.noRegisterView, screen);
+    }
+
+    /** Fills in step one apart from the name, choosing "男" and the given area. */
+    private void fillStepOne(Activity form, String years, String area, String code) {
+        type(form, R.id.userIdNumber, "440301199001011234");
+        type(form, R.id.mobileNumber, "13800000002");
+        type(form, R.id.thisAge, years);
+        tap(form, R.id.sex);
+        // The sex choice is a popup window, found as Robolectric's latest popup on the
+        // application.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man));
+        assertEquals("男", text(form, R.id.sex));
+        Intent request = intentOf(form, R.id.area);
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("AddAddressArea", area).putExtra("AddAddressCode", code));
+    }
+
+    /** Submits a filled step one with two pictures and returns the review screen it leads to. */
+    private Activity submitStepOne(Activity form) {
+        // Two files, picked0.jpg and picked1.jpg; the second is moved into Bimp.drr0, so each list
+        // holds one picture. Both lists must be empty beforehand.
+        picked();
+        picked();
+        Bimp.drr0.add(Bimp.drr.remove(1));
+        tap(form, R.id.submitBtn);
+        Activity review = next(form);
+        assertTrue(review instanceof RegisterBeauticanStepTwo);
+        // Submitting finishes step one and empties both picture lists.
+        assertTrue(form.isFinishing() && Bimp.drr.isEmpty() && Bimp.drr0.isEmpty());
+        return review;
     }
 
     @Test
@@ -52,16 +82,7 @@
         Activity intro = entry(profile("10002"), RegisterBeauticanActivity.class);
         Activity form = opens(intro, R.id.currentRegisterBtn, RegisterBeauticanStepOne.class);
         type(form, R.id.beauticanName, "李阿雅");
-        type(form, R.id.userIdNumber, "440301199001011234");
-        type(form, R.id.mobileNumber, "13800000002");
-        type(form, R.id.thisAge, "3");
-        tap(form, R.id.sex);
-        // The sex choice is a popup window, found as Robolectric's latest popup on the
-        // application.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man));
-        assertEquals("男", text(form, R.id.sex));
-        Intent area = intentOf(form, R.id.area);
-        shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("AddAddressArea", "南山区").putExtra("AddAddressCode", "440305"));
+        fillStepOne(form, "3", "南山区", "440305");
         tap(form, R.id.submitBtn);
         // Submitting without a photo is refused with this toast.
         idleUntilToast("请上传本人照片");
@@ -72,16 +93,7 @@
         ((GridView) form.findViewById(R.id.mGridViewUserImage)).performItemClick(null, 1, 1);
         idleUntilToast(form.getString(R.string.please_delete_vedio));
         Bimp.drr.clear();
-        // Two files, picked0.jpg and picked1.jpg; the second is moved into Bimp.drr0, so each list
-        // holds one picture.
-        picked();
-        picked();
-        Bimp.drr0.add(Bimp.drr.remove(1));
-        tap(form, R.id.submitBtn);
-        Activity review = next(form);
-        assertTrue(review instanceof RegisterBeauticanStepTwo);
-        // Submitting finishes step one and empties both picture lists.
-        assertTrue(form.isFinishing() && Bimp.drr.isEmpty() && Bimp.drr0.isEmpty());
+        Activity review = submitStepOne(form);
         idleUntil("her application", () -> text(review, R.id.name).equals("李阿雅"));
         assertEquals(review.getString(R.string.info_shenhe_ing), text(review, R.id.title));
         assertTrue(shown(review).containsAll(List.of("男", "13800000002", "440301199001011234", "3", "南山区")));
@@ -96,6 +108,9 @@
 
     @Test
     public void aRejectedApplicantSeesItAndAppliesAgain() {
+        // She submits pictures again below, so the shared static lists are emptied first.
+        Bimp.drr.clear();
+        Bimp.drr0.clear();
         // The user is seeded in the applied state, with an application of status "2" for zone
         // 440304. The review screen shows that zone as 福田区 under the rejected title.
         Server.store().update(Server.store().findOne("users", "uid", "10002"), "beautician_status", "2");
@@ -105,8 +120,22 @@
         idleUntil("her application", () -> text(review, R.id.area).equals("福田区"));
         assertEquals(review.getString(R.string.info_bohui_ing), text(review, R.id.title));
         assertEquals("女", text(review, R.id.sex));
-        opens(review, R.id.reSubmitBtn, RegisterBeauticanStepOne.class);
+        Activity form = opens(review, R.id.reSubmitBtn, RegisterBeauticanStepOne.class);
         // Resubmitting opens step one and finishes the review screen.
         assertTrue(review.isFinishing());
+        // The name, years, sex and area all differ from the rejected application.
+        type(form, R.id.beauticanName, "新昵称");
+        fillStepOne(form, "5", "南山区", "440305");
+        Activity again = submitStepOne(form);
+        idleUntil("her new application", () -> text(again, R.id.name).equals("新昵称"));
+        assertEquals(again.getString(R.string.info_shenhe_ing), text(again, R.id.title));
+        assertTrue(shown(again).containsAll(List.of("男", "5", "南山区")));
+        // Looked up by the new name, which the rejected application does not carry.
+        Map<String, Object> applied = Server.store().findOne("beauticianApplications", "nickname", "新昵称");
+        assertEquals(List.of("10002", "1", "440305", "1"),
+                List.of(applied.get("uid"), applied.get("status"), applied.get("zone"), applied.get("gender")));
+        // The rejected application was seeded without a grant, so this one was uploaded just now.
+        assertTrue(String.valueOf(applied.get("grant")).startsWith("http://media.example/upload/"));
+        assertEquals("2", Server.store().findOne("users", "uid", "10002").get("beautician_status"));
     }
 }
